The picture gallery only works out its page geometry on the first layout. If the view is later resized, for example by a rotation handled in place or a parent that changes size, the children are laid out at the new width but the scroll offset, the page-turn threshold and the image fits still reflect the old size. The gallery then shows parts of two pages, a plain tap can flip to another page, and images stay scaled for the old dimensions. After a resize the gallery should still show exactly the current page, with its images fitted to the new size.

Today onLayout does its setup only while isFir is true and there is data. In that branch it sets distanceChange from getWidth(), clears isFir and loads and fits the first two images. The loop that follows lays child i out from getWidth() * i on every layout. So child positions follow the current width, but scrollX, distanceChange and the matrices set by setImageLocation are all tied to the width and height seen the first time.

Take a low-resolution device on page 2 at width 720. scrollX is 1440 and distanceChange is 144. If the gallery becomes 1280 wide, the children move to 0, 1280 and 2560, but scrollX stays 1440. The screen shows the last 1120 pixels of page 1 and the first 160 of page 2. A simple tap then reaches upScroll with startX = 2 * 1280 = 2560 and nowScrollX = 1440. The difference, -1120, exceeds the old threshold of 144, and nowIndex is not 0, so the gallery animates to page 1 and tells the IndexListener the index changed, even though the user never dragged. Under the new code the same resize sets scrollX to 2560 and distanceChange to 256, so the tap lands on page 2 with a difference of 0 and simply snaps in place.

The fix belongs in onLayout, because that is where the new size first becomes known and the children are placed. I record the width and height used by the last setup in two new fields. When isFir is already false and either differs from the current size, I re-run the setup that depends on size. That means recomputing distanceChange, aborting any running Scroller animation, scrolling to nowIndex * getWidth(), and refitting every child whose drawable is already a BitmapDrawable. I do not use the changed flag, because it also fires on pure position changes. Comparing sizes keeps the extra work to real resizes.

Aborting the Scroller matters. A snap started before the resize has a final x based on the old width, and computeScroll would keep pulling scrollX back toward it. After abortAnimation, computeScrollOffset returns false, so computeScroll's neighbour loading still runs once when isIndexChange is set, and it now fits that neighbour to the new size. The threshold logic moves into a small helper so the first layout and the resize path share the tenth-or-fifth rule instead of duplicating it.

Refitting is limited to children that already hold a bitmap drawable. setImageLocation casts getDrawable() to BitmapDrawable, and pages more than one past the furthest page reached have never been handed to the ImageLoader, so they probably have no drawable. Those pages are still fitted when computeScroll loads them, and by then getWidth() and getHeight() are the new values.

setImageLocation also needs to change. It writes muilt, dx and dy into the tag only when the tag is null, so the first fit is never replaced. doubleClick restores the fit from those tag values when zooming back out. After a resize that would bring back the old scale and offsets. The tag is now created if missing and then always updated. I check with instanceof before casting, so a tag set by something else is left alone rather than causing a crash. For an unchanged size the stored values come out the same, so reloads from computeScroll see no difference. The method's comment said the first fit is never overwritten, which would now be false, so I update it. Because refitting throws away any double-tap zoom, I also reset isTwoBig. Otherwise the next double tap would try to zoom out of a zoom that no longer exists.

The first layout with data behaves as before: same threshold, same two images loaded and fitted, and the size fields are recorded there. clearData sets isFir back, so the next data set takes the first-layout branch again and records its own size. setData appending more URLs after the first layout does not change the size, so it does not trigger a refit. The activity that builds the gallery with setData and setSingleClickListener needs no change.

A test should lay the view out at one width, set nowIndex through upScroll to page 2, and then lay it out at a larger width. It should check that scrollX equals 2 * newWidth, that distanceChange is a fifth or a tenth of the new width, and that a down/up pair at one point leaves nowIndex unchanged. It should also check that a loaded child's tag holds the scale for the new size.

@@ -54,9 +54,15 @@
     Scroller scroller;
     /**
      * Pixels past the page start a drag must exceed to turn the page; set in onLayout to a tenth
-     * or a fifth of the width.
+     * or a fifth of the width, and recomputed whenever the gallery is resized.
      */
     int distanceChange;
+    /**
+     * Size used by the last page setup; when the gallery is laid out at another size, the scroll
+     * offset, the threshold and the image fits are redone for it.
+     */
+    int layoutWidth;
+    int layoutHeight;
     int nowX;
     int nowY;
     int firX;
@@ -120,12 +126,9 @@
         // setData adds one child per URL.
         if (isFir && arrayList.size() != 0) {
 
-            if (Util.isHighResolution(context)) {
-                distanceChange = getWidth() / 10;
-
-            } else {
-                distanceChange = getWidth() / 5;
-            }
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
+            updateDistanceChange();
 
             isFir = false;
 
@@ -143,6 +146,22 @@
             }
             setImageLocation((ImageView) getChildAt(0));
 
+        } else if (!isFir && (getWidth() != layoutWidth || getHeight() != layoutHeight)) {
+            // The gallery was resized after the first pages were fitted: the old offset would
+            // leave parts of two pages on screen, so the current page is re-aligned and every
+            // image that already holds a bitmap is fitted to the new size.
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
+            updateDistanceChange();
+            scroller.abortAnimation();
+            scrollTo(nowIndex * getWidth(), getScrollY());
+            isTwoBig = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                ImageView imageView = (ImageView) getChildAt(i);
+                if (imageView.getDrawable() instanceof BitmapDrawable) {
+                    setImageLocation(imageView);
+                }
+            }
         }
         // Every child gets one full page: with width 720, child 2 spans x 1440 to 2160.
         for (int i = 0; i < getChildCount(); i++) {
@@ -153,10 +172,23 @@
     }
 
     /**
+     * Page-turn threshold for the current width: a tenth of it on high resolution, a fifth
+     * otherwise.
+     */
+    void updateDistanceChange() {
+        if (Util.isHighResolution(context)) {
+            distanceChange = getWidth() / 10;
+
+        } else {
+            distanceChange = getWidth() / 5;
+        }
+    }
+
+    /**
      * Fits the bitmap inside this view at the smaller of the two size ratios and centres it. E.g.
      * view 720x1280 and bitmap 1440x960 give ratios 0.5 and 1.33, so scale 0.5 and drawn size
-     * 720x480, giving dx 0 and dy (1280-480)/2 = 400. The first fit of each view is stored in its
-     * tag and is not overwritten later.
+     * 720x480, giving dx 0 and dy (1280-480)/2 = 400. Each fit is stored in the view's tag,
+     * replacing the earlier one, so zooming back out restores the fit for the current size.
      */
     void setImageLocation(ImageView imageView) {
 
@@ -190,12 +222,13 @@
 
         // 恢复的时候初始化
         if (imageView.getTag() == null) {
-
-            imageViewItem = new ImageViewItem();
+            imageView.setTag(new ImageViewItem());
+        }
+        if (imageView.getTag() instanceof ImageViewItem) {
+            imageViewItem = (ImageViewItem) imageView.getTag();
             imageViewItem.muilt = xMuilt;
             imageViewItem.dx = dx;
             imageViewItem.dy = dy;
-            imageView.setTag(imageViewItem);
         }
 
     }
